The attention list always shows each item's score rounded half-up to two decimals with a fixed 分 suffix. Screens that share this adapter (the course list also uses it) cannot choose a different precision or suffix. An item whose score is zero is shown as "0.00分", which reads as a real rating of zero rather than "not rated yet".

Callers should be able to change the number of decimal places and the suffix, and to supply a placeholder text for zero scores. Rows already on screen should pick up the change. By default the output must stay exactly as it is today.

Today getView turns the score into text inline. It wraps orderInfo.getAtt_score() in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), concatenates it to an empty string and then appends "分". The scale of 2 and the suffix are literals inside getView, so nothing outside the adapter can change them. The class comment states the same behaviour: the score is shown "to two decimals". The comment above the score line gives the example of 3 becoming "3.00分".

The adapter is not used by one screen only. The attention fragments build it with their attention lists. MyCourseListFragment builds it with its course list. A course list and an attention list do not necessarily want the same score format, and today neither can choose. There is also a semantic gap. A zero score comes out as "0.00分", and to a user that looks like a rating of zero, not like an item that has not been rated. The adapter has no way to tell the two cases apart on screen.

I want three small options on the adapter: the number of decimal places, the suffix text, and an optional placeholder for zero scores. The defaults must reproduce the current output exactly, so no existing caller sees a difference. I will expose the defaults as public constants DEFAULT_SCORE_SCALE (2) and DEFAULT_SCORE_SUFFIX ("分"). That way a caller that changes one option can still refer to the other default by name. The fields start from those constants, and the unrated placeholder starts as null, meaning "no placeholder".

The code suggests two other ways to do this. One is more constructor parameters. All three call sites use the three-argument constructor, and piling optional display settings onto it would force overloads or changes at every call site. The other way follows the existing setItemClickCallback pattern: plain setters called after construction. That fits the way AttentionListFragment2 already configures the adapter after creating it, so I take the setter route. Each setter calls notifyDataSetChanged(). A caller that changes the format after the list is already showing then sees rows rebound with the new text, instead of a mix of old and new formats until scrolling.

The formatting moves out of getView into a private formatScore(AttentionInfo) method. getView then only does setText(formatScore(orderInfo)). That keeps getView about binding views. It also gives one place where the zero check and the scale and suffix logic live together, which is easier to read and to test than an inline expression. The method still builds a BigDecimal from getAtt_score() exactly as before, so whatever type that getter returns keeps working. I do not need to know whether it is a number or a string.

For the zero check I use decimal.signum() == 0 and not a comparison with BigDecimal.ZERO via equals. BigDecimal.equals takes scale into account, so a score parsed as 0.0 would not equal ZERO. signum is also independent of the getter's type. The placeholder only applies when unratedText is non-null. With the default null, a zero score still goes through the normal path and shows "0.00分" as it does now.

The scale setter rejects negative values with an IllegalArgumentException. BigDecimal does accept a negative scale, but then toString produces exponent notation such as "3E+1". That is never what a row in this list should show, and failing early is clearer than rendering something odd. Zero is allowed and means whole numbers. The suffix setter treats null as an empty string. Otherwise string concatenation would print the text "null" after the number, and passing null to mean "no suffix" is a natural thing for a caller to do.

Rounding stays half-up through BigDecimal.ROUND_HALF_UP, the same constant the code uses now. I keep it even though newer code would use RoundingMode, to stay in the file's style and avoid any chance of a behaviour difference. The result is still produced by concatenating the scaled BigDecimal with a string, so its toString form is unchanged from the current expression.

Some examples with the defaults. A score of 3 gives "3.00分" under both the present and the new lines. A score of 4.567 gives "4.57分" in both, and a score of 0 gives "0.00分" in both. If a caller sets the scale to 0 and the suffix to an empty string, then 4.567 shows as "5" and 3 shows as "3". If a caller sets the unrated text to something like "not rated", a zero score shows that text instead of "0.00分". A score of 0.001 with the default scale is not zero by signum, so it still formats as "0.00分". The placeholder looks at the raw value, not the rounded one. That is deliberate: it marks "no rating", not "small rating".

Other parts also need to change. The class header comment says the score is shown to two decimals. It has to say that two decimals and the 分 suffix are the defaults and that zero scores can show a placeholder. The comment above the score line in getView describes the rounding and suffix inline. It moves with the logic into the javadoc of formatScore, so it keeps describing code that actually does what it says. Nothing else in getView changes: the image loading, the title and tro text, the layout params that use itemWidth, and the PositionClickListener on the action panel all stay as they are.

Callers are unaffected. None of them calls the new setters, the constructor signature is untouched, and getItem, getItemId and getCount keep their current results. The ViewHolder still receives this adapter in its constructor. The only public surface added is the three setters and the two constants.

A test should pin down the defaults first: 3 gives "3.00分", 2.345 gives "2.35分" (half-up), and 0 gives "0.00分" when no placeholder is set. It should check that a scale of 0 with an empty suffix turns 2.5 into "3". It should check that a null suffix behaves like an empty one and never prints "null". It should check that the placeholder replaces only zero values, including a zero that carries a scale such as 0.0, and leaves 0.001 alone. Finally, it should check that a negative scale throws an IllegalArgumentException and leaves the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AttentionInfo records to rows of the order_list_item layout. getView reuses rows
  * through a ViewHolder stored as each row's tag, loads the thumbnail through the shared image
- * loader, and shows the score to two decimals. The width passed to the constructor is applied to
+ * loader, and shows the score, by default to two decimals with a 分 suffix; callers may change the
+ * number of decimals and the suffix, and may give a placeholder text that replaces zero scores so
+ * that unrated items do not read as rated zero. The width passed to the constructor is applied to
  * two inner panels of every row. Each row's action panel gets a PositionClickListener built from
  * this adapter and the row index, and setItemClickCallback stores its callback in pageAdapter.
  */
@@ -27,11 +29,19 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
+	/** Number of decimal places the score keeps unless setScoreScale is called. */
+	public static final int DEFAULT_SCORE_SCALE = 2;
+	/** Text appended to the score unless setScoreSuffix is called. */
+	public static final String DEFAULT_SCORE_SUFFIX = "分";
+
 	ItemClickCallback pageAdapter = null;
 	private Context context;
 	private List<AttentionInfo> attentions;
 	private LayoutInflater inflater;
 	private int itemWidth;
+	private int scoreScale = DEFAULT_SCORE_SCALE;
+	private String scoreSuffix = DEFAULT_SCORE_SUFFIX;
+	private CharSequence unratedText = null;
 
 	/**
 	 * rightWidth becomes itemWidth. The inflater is created only for a non-null context, and
@@ -49,6 +59,35 @@
 
 	public void setItemClickCallback(ItemClickCallback p) {
 		this.pageAdapter = p;
+	}
+
+	/**
+	 * Sets how many decimal places the score keeps; the score is still rounded half-up. A negative
+	 * scale is rejected because it would show the score in exponent form.
+	 */
+	public void setScoreScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scoreScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text appended to the score. Null is treated as no suffix.
+	 */
+	public void setScoreSuffix(String suffix) {
+		this.scoreSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown instead of the score when the score is zero. Null, the default, shows a
+	 * zero score like any other score.
+	 */
+	public void setUnratedText(CharSequence text) {
+		this.unratedText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,10 +138,7 @@
 		viewHolder.orderNameView.setText(orderInfo.getAtt_title());
 		viewHolder.realNameView.setText(orderInfo.getAtt_tro());
 
-		// The score is rounded half-up to two places and given the 分 suffix; for example, a score
-		// of 3 becomes "3.00分".
-		BigDecimal decimal = new BigDecimal(orderInfo.getAtt_score());
-		viewHolder.statusView.setText((decimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "") + "分");
+		viewHolder.statusView.setText(formatScore(orderInfo));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -121,4 +157,16 @@
 		return convertView;
 	}
 
+	/**
+	 * The score is rounded half-up to scoreScale places and given scoreSuffix; with the defaults a
+	 * score of 3 becomes "3.00分". A zero score shows unratedText instead when one is set.
+	 */
+	private CharSequence formatScore(AttentionInfo info) {
+		BigDecimal decimal = new BigDecimal(info.getAtt_score());
+		if (decimal.signum() == 0 && unratedText != null) {
+			return unratedText;
+		}
+		return decimal.setScale(scoreScale, BigDecimal.ROUND_HALF_UP) + scoreSuffix;
+	}
+
 }
